When something fails on the start screen, the user either sees the wrong thing or nothing at all. If the server answers the QR group-link check after login with a non-success status, the app moves on silently. The user never learns that the store link from the QR code was not applied. An empty success answer crashes the screen. Error dialogs can be opened on a screen that is already closing. If the background video cannot be played, the platform's own "can't play" dialog appears over the start screen. Each of these failures should end in a clear, non-crashing state.

After a successful login, the screen may run a group-link check for a store number that came in through a QR launch. Success goes to saveStartupScreenType. A failure from the API layer goes to handleGroupLinkResponse. Cancellation finishes the screen. The error path is careful: it shows a response dialog when there is a body and a maintenance dialog when there is not. Both dialogs use the listeners that continue to the next screen. The success path has no such care.

saveStartupScreenType treats any statusCd other than "000" as "move on without saving". The present comment says this outright. A body with a non-"000" status is still an error from the server, even when it arrives through onSuccess. The user scanned a QR code to join a store, logged in, and is then dropped on the shift top screen with no word about the link. Compare the two paths. An HTTP-level error gets a dialog explaining the response. A status-level error in an otherwise good body gets nothing. I want both to reach the user the same way. The dialog helper already accepts a GroupLinkDto in handleGroupLinkResponse, so the same call fits this case.

onSuccess passes its result straight into saveStartupScreenType, which reads response.statusCd at once. If the task ever delivers a null body as a success, the screen throws a NullPointerException right after a successful login. That is the worst moment for a crash. A null body carries neither a status nor a link flag, so there is nothing to show or save. I let it take the same route as a missing store number or QR flag in checkStartupQrCode: straight on to proceedToNextScreen, with no screen type stored.

The dialogs are shown from network callbacks. These can arrive after the activity has started finishing, for example when the user backs out while the check is running. Showing a dialog on a finishing activity risks a window error. I check isFinishing() before either dialog. If the screen is going away, I call proceedToNextScreen directly, which is what closing the dialog would have done anyway. The user still reaches the shift top screen, and no dialog is attached to a dying window.

To keep the guard in one place, I move the response dialog into a small private helper. It checks isFinishing() and then calls DialogHelper.showResponseDialog with the existing dialogClickListener and dialogCancelListener. handleGroupLinkResponse uses the helper when a body is present. The new non-"000" branch in saveStartupScreenType uses it too. The maintenance branch, for a missing body, gets its own isFinishing() check in an else-if, because it needs statuscd and a different dialog. I considered routing the non-"000" case through handleGroupLinkResponse. That would mean inventing an int status code to pass in, which would then be ignored because the body is not null. The helper is cleaner.

Here is the first example. Suppose the check returns statusCd "000" and linkFg "1". Today that stores "SHOP_LIST" under KEY_STARTUP_QRCODE_SCREEN_TYPE and proceeds. After the change it does exactly the same. A "000" body with linkFg "0" still stores "SHOP_ID". Now suppose the check returns statusCd "100". Today nothing is stored and the app jumps straight to the next screen. After the change nothing is stored either. Instead of jumping, the response dialog appears, and a click or cancel continues to the next screen through the existing listeners. The "Every outcome except cancellation ends in proceedToNextScreen" statement in the class header stays true, because every dialog still ends there.

The second failure is the background video. playVideoLoop starts the view and sets an OnPreparedListener, but there is no error listener. With a VideoView, which CustomVideoView probably extends given the start, pause, seekTo and setVideoURI calls it accepts, the platform shows its own modal "can't play this video" alert when no error listener handles the failure. On a start screen whose only purpose is to offer register and login, that alert is confusing. The user has to dismiss it before doing anything.

There is also a visual side. setupVideo sets R.drawable.top_animation as the placeholder background. The prepared callback later clears it to transparent through a delayed runnable. If an error happens after preparation, mid-loop, the background is already transparent. The failed view would then show as an empty black area.

I add a MediaPlayer.OnErrorListener in playVideoLoop, before videoView.start(). When an error arrives, it first removes the pending handler callbacks, so the delayed runnable cannot make the background transparent and restart a broken player. Next it calls stopPlayback, and then it puts the placeholder drawable back with setBackgroundResource, the same call setupVideo already makes. Finally it returns true, so the error counts as handled and no system dialog appears. The user sees the still image instead of the animation, and the buttons work as normal. Setting the listener after setVideoURI is fine, because playback errors are reported asynchronously and the view looks up its listener when the error fires. It is also set again on each onResume, since setupVideo and playVideoLoop both run there.

The same delayed runnable can also outlive the screen. It is posted with a 300 ms delay from onPrepared. If the activity is destroyed inside that window, the runnable still calls setBackgroundColor and start on a view whose activity is gone. In onDestroy I call handler.removeCallbacksAndMessages(null), so no pending start reaches a destroyed view. I leave the existing dialog field handling in onDestroy as it is. That field is not assigned anywhere I am changing, and this work does not need it.

I leave some things as they are on purpose. onCancelled still calls finish(), and its comment says that is intended. The request code 14 path and the QR startup jump in onCreate keep their present behaviour. The preference keys and the two screen-type values are stored data that the next screens read, so they stay exactly as they are.

The callers that start this activity with a plain intent, and the analytics mapping that names it, are unaffected. No public name changes, and the activity starts and lays out as before.

A test should pin down several things. A "000" body still stores the screen type chosen by linkFg and proceeds. A non-"000" body shows the response dialog, stores nothing, and proceeds only once the dialog is clicked or cancelled. A null success result proceeds without a crash and without storing anything. With the activity finishing, neither the error path nor the non-"000" path tries to show a dialog, and both proceed. On the video side, firing the error listener should return true, restore the placeholder background and leave no pending callbacks on the handler. Destroying the activity right after onPrepared should not lead to a later start call on the view.

@@ -133,6 +133,9 @@
 			dialog = null;
 		}
 
+		// 遅延した再生開始が破棄後のビューに触れないようにする
+		handler.removeCallbacksAndMessages(null);
+
 		super.onDestroy();
 	}
 
@@ -201,6 +204,12 @@
 
 					@Override
 					public void onSuccess(final GroupLinkDto result) {
+						if (result == null) {
+							// An empty body has no status or link flag to show or save, so it
+							// moves on without storing a screen type.
+							proceedToNextScreen();
+							return;
+						}
 						saveStartupScreenType(result);
 					}
 
@@ -218,15 +227,19 @@
 	 */
 	private void saveStartupScreenType(final GroupLinkDto response) {
 		// The screen type is saved only for status "000": linkFg "1" gives SHOP_LIST and any other
-		// value gives SHOP_ID. Other statuses move on without saving.
-		if ("000".equals(response.statusCd)) {
-			final String screenType = "1".equals(response.linkFg)
-					? "SHOP_LIST"
-					: "SHOP_ID";
-
-			PreferenceHelper.putStringPreference(getApplicationContext(),
-					"KEY_STARTUP_QRCODE_SCREEN_TYPE", screenType);
-		}
+		// value gives SHOP_ID. Any other status is an error from the server; it is shown with the
+		// response dialog, and closing the dialog moves on without saving.
+		if (!"000".equals(response.statusCd)) {
+			showGroupLinkErrorDialog(response);
+			return;
+		}
+
+		final String screenType = "1".equals(response.linkFg)
+				? "SHOP_LIST"
+				: "SHOP_ID";
+
+		PreferenceHelper.putStringPreference(getApplicationContext(),
+				"KEY_STARTUP_QRCODE_SCREEN_TYPE", screenType);
 
 		proceedToNextScreen();
 	}
@@ -241,12 +254,29 @@
 		if (response != null) {
 			// A response body gets a response dialog; a missing body gets a maintenance dialog
 			// with the status code. Both use the listeners that move on to the next screen.
-			DialogHelper.showResponseDialog(this, response,
-					dialogClickListener, dialogCancelListener);
+			showGroupLinkErrorDialog(response);
+		} else if (isFinishing()) {
+			// 閉じかけの画面にはダイアログを出せないため、そのまま次の画面へ進む
+			proceedToNextScreen();
 		} else {
 			DialogHelper.showSystemMaintenanceDialog(this, statuscd,
 					dialogClickListener, null, dialogCancelListener);
 		}
+	}
+
+	/**
+	 * グループの紐づけチェックのエラー応答をダイアログで表示する
+	 * @param response response
+	 */
+	private void showGroupLinkErrorDialog(final GroupLinkDto response) {
+		if (isFinishing()) {
+			// 閉じかけの画面にはダイアログを出せないため、そのまま次の画面へ進む
+			proceedToNextScreen();
+			return;
+		}
+
+		DialogHelper.showResponseDialog(this, response,
+				dialogClickListener, dialogCancelListener);
 	}
 
 	/** メールログインの要求があればメールログイン画面へ遷移する */
@@ -266,6 +296,19 @@
 
 	/** 動画をループ再生する */
 	private void playVideoLoop() {
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+				// 再生できない場合は遅延した再生開始を取り消し、背景画像を表示したままにする
+				handler.removeCallbacksAndMessages(null);
+				videoView.stopPlayback();
+				videoView.setBackgroundResource(R.drawable.top_animation);
+				// true を返してシステムのエラーダイアログを出さない
+				return true;
+			}
+		});
+
 		videoView.start();
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
